The favourite-teams pager rebuilds every page the moment a new team list is handed to it, because each update discards all pages. Callers cannot hold a rebuild back, for example while the user is swiping or a detail page is still loading. The adapter already carries a notify flag, a second copy of the list and an auto-update method that suggest deferred updates, but nothing fills them. The auto-update therefore only re-renders the current list. Callers should be able to pause refreshes, have updates that arrive meanwhile kept (last one wins), and have them applied once when refreshes resume.

Today `setEventData` does two things every time: it stores the list in `eventData` and calls `notifyDataSetChanged`. The file's header comment explains the effect. `getItemPosition` answers `POSITION_NONE`, so each notify makes the pager drop and rebuild all pages. That is the right behaviour for the first switch from the chooser page to team pages. It is heavy-handed when a list arrives while the user is in the middle of a page, because the page they are looking at is thrown away.

The class already holds the pieces of a deferred-update mechanism that nobody finishes. There is a `canNotify` field, set to true in the constructor and never read. There is `eventDataClone`, which starts out null because `eventData` is null when the constructor copies it, and which nothing ever assigns again. And `autoUpdetEvents` copies the clone into `eventData` only when the clone holds at least one team, then notifies. Since the clone is always null, `autoUpdetEvents` today is just a bare `notifyDataSetChanged` that rebuilds the same list.

I want to give those pieces their obvious meaning rather than invent a parallel scheme. `canNotify` becomes the pause switch, with a setter `setCanNotify` and a getter `isCanNotify`. `eventDataClone` becomes the held-back list. `autoUpdetEvents` becomes the "apply now" call. I considered a separate `stageEventData` method that only fills the clone. But that would leave callers of `setEventData` with no benefit from pausing and would still leave `canNotify` dead. Routing `setEventData` through the flag means existing call sites gain pausing without being rewritten.

The new `setEventData` checks `canNotify` first. While refreshes run, it behaves exactly as now: assign, notify. It additionally clears the clone and the pending marker, so a stale held-back list cannot later overwrite a newer one. While paused, it puts the list in `eventDataClone`, sets a new `hasPendingData` flag and returns without notifying. Repeated calls while paused simply overwrite the clone, so the last list wins. Nothing is queued, because only the latest team list matters to a pager.

I need `hasPendingData` in addition to the clone because null is a legitimate argument to `setEventData`. Per the class comment, a null list means a single `ChooseFavFragment` page. Without the flag I could not tell "nothing pending" from "null is pending". An empty list is also legitimate and must survive the pause as well.

`setCanNotify(true)` is where held-back data lands. If something is pending, it takes the clone, clears the clone and the flag, and hands the list to `setEventData`. Because `canNotify` is already true at that point, the list goes down the normal path and the pages rebuild exactly once. If nothing is pending, resuming does nothing, and no surplus rebuild happens. `setCanNotify(false)` only flips the flag.

For `autoUpdetEvents` I keep the existing rule that the clone is only taken when it holds at least one team. Callers may rely on that, and the inline comment states it. When it does take the clone, it now also clears the clone and `hasPendingData`. Otherwise the same list would be applied again by a later `setCanNotify(true)`, and any later `autoUpdetEvents` would keep snapping `eventData` back to it. I leave the unconditional notify alone, so `autoUpdetEvents` stays a forced refresh even while paused. One consequence needs documenting: a pending null or empty list is not applied by `autoUpdetEvents` and stays pending until refreshes resume.

Example one: refreshes paused, `eventData` still null, then `setEventData` with teams A and B. At present, `eventData` becomes [A, B] and the pager rebuilds immediately, despite the caller having wanted calm. With the change, `eventData` stays null, `eventDataClone` is [A, B], `hasPendingData` is true and no rebuild happens, so the single chooser page stays. Then `setCanNotify(true)`: the clone is handed to `setEventData`, `eventData` becomes [A, B], the clone goes back to null and the pager rebuilds once.

Example two: refreshes paused, `setEventData` with an empty list, then `autoUpdetEvents`. Today the empty list would already be live after the first call. With the change, the empty clone fails the "at least one team" test, so `eventData` keeps its previous list and the pager just rebuilds with it. The empty list stays pending. A later `setCanNotify(true)` applies it, giving whatever an empty list gives today.

Nothing changes for the existing caller. `ShowTeam` builds the adapter with `getSupportFragmentManager()` and `pref` and calls `setEventData(teamFavs)`. It never touches the new switch, so `canNotify` stays at its constructor value of true and every call still assigns and notifies as before. I set `hasPendingData` to false explicitly in the constructor beside `canNotify=true`, for readability. `getEventData` still returns the list currently shown. I add `hasPendingEventData` so a caller can tell that the shown list lags behind a held-back one. The header comment says both `setEventData` and `autoUpdetEvents` always notify, which would become false while paused, so I extend it. The class comment gets a sentence on the held-back list too.

A test should pin down several things. While paused, `setEventData` neither changes `getEventData` nor triggers a rebuild, and the last of several calls wins. Resuming applies a pending null as well as a pending empty list, and rebuilds exactly once. Resuming with nothing pending does not rebuild. `autoUpdetEvents` applies a non-empty pending list and clears it, so a following resume does not re-apply it. `autoUpdetEvents` leaves an empty pending list pending. And with the default flag, `setEventData` behaves as it does now.

@@ -3,7 +3,9 @@
  * is supplied through setEventData and pref.isHasTeam() is true. Both setEventData and
  * autoUpdetEvents call notifyDataSetChanged, and because getItemPosition answers POSITION_NONE,
  * each such call makes the pager drop and rebuild all pages, which is how the view switches from
- * the chooser page to team pages.
+ * the chooser page to team pages. While refreshes are paused with setCanNotify(false),
+ * setEventData only holds the list back instead, and the rebuild waits for setCanNotify(true) or
+ * autoUpdetEvents.
  */
 package com.obnetro.mgoal.fragmentAdapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The page count follows the favourite team list; while that list is null a single
- * ChooseFavFragment page is shown.
+ * ChooseFavFragment page is shown. A list handed over while refreshes are paused is kept in
+ * eventDataClone (the last one wins) until it is applied.
  */
 public class FavoritePagerAdapter extends FragmentStatePagerAdapter {
     String cid;
@@ -35,6 +38,8 @@
 
     GetPref pref ;
     boolean canNotify;
+    // True while eventDataClone holds a list that setEventData held back; it may be null or empty.
+    boolean hasPendingData;
 
     public FavoritePagerAdapter(FragmentManager fm,GetPref pref) {
         super(fm);
@@ -42,6 +47,7 @@
         this.eventDataClone=eventData;
         this.pref=pref;
         this.canNotify=true;
+        this.hasPendingData=false;
         Tl.el("FavoritePager","FavoritePager is calling ");
     }
     @Override
@@ -89,22 +95,66 @@
 
     }
 
+    /**
+     * Rebuilds the pages now, even while refreshes are paused. A held-back list is shown first
+     * when it holds at least one team; a null or empty held-back list stays pending until
+     * setCanNotify(true).
+     */
     public  void autoUpdetEvents(){
         // eventData only takes the clone when it holds at least one team; the refresh below runs
         // either way.
         if (eventDataClone != null && eventDataClone.size()>0) {
             eventData = eventDataClone;
+            eventDataClone = null;
+            hasPendingData = false;
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The list the pages are currently built from; a held-back list is not included.
+     */
     public List<TeamFav> getEventData() {
         return eventData;
     }
 
+    /**
+     * Replaces the team list and rebuilds the pages. While refreshes are paused the list is only
+     * held back, replacing any list held back before it.
+     */
     public void setEventData(List<TeamFav> eventData) {
+        if (!canNotify) {
+            this.eventDataClone = eventData;
+            this.hasPendingData = true;
+            return;
+        }
         this.eventData = eventData;
+        this.eventDataClone = null;
+        this.hasPendingData = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses (false) or resumes (true) page rebuilds. Resuming applies the list held back while
+     * paused, even a null or empty one, with a single rebuild; with nothing held back it does
+     * nothing.
+     */
+    public void setCanNotify(boolean canNotify) {
+        this.canNotify = canNotify;
+        if (canNotify && hasPendingData) {
+            List<TeamFav> pending = eventDataClone;
+            eventDataClone = null;
+            hasPendingData = false;
+            setEventData(pending);
+        }
+    }
+
+    public boolean isCanNotify() {
+        return canNotify;
+    }
+
+    public boolean hasPendingEventData() {
+        return hasPendingData;
     }
 
     @Override
